A caller can only step forward through the place-name fields of the current address. Once a user passes the field they wanted, the only way back is to cycle through every remaining field. Please add a way to step backwards. It should skip the same empty and all-digit fields the forward step skips, wrap around the same way, and end at "no field chosen" from the first field.

Apart from requestLocationUpdate(callback) setting it to 1, incLocationSelector is the only way to move the selector today. It increments mLocationSelector and, while the value is within MAX_LOC_SELECTOR, loops at most ten times. On each pass it reads getLocation for the current selector, stops on a value that is non-null and not all digits, and otherwise advances, wrapping from 10 to 1. If the increment takes the selector past 10, it resets to 0, which makes hasLocation report false. There is no backward counterpart, so a caller that shows the field and lets the user flip through the alternatives has to go all the way round to reach the previous one.

I want a decLocationSelector that mirrors the forward step. The test for whether a field is acceptable currently sits inline in the forward loop as a null check plus isDigit. I will move it into a small helper, isUsableLocation, and use it in both directions, so the two cannot drift apart on what counts as a usable field. That beats copying the two lines, and it leaves the forward loop's behaviour exactly as it is. The "reject all just numeric strings" comment moves with the check. I will not generalise incLocationSelector with a direction parameter, because it is public and its signature should stay as callers use it now.

The backward cycle has to be the reverse of the forward one. Forward runs 0, 1 to 10, 0. Backward from 0 therefore starts at the last field: the selector becomes MAX_LOC_SELECTOR and the search walks downwards from there. Backward from 1 decrements to 0 and stays at 0, the same "no field chosen" state the forward step reaches past 10. Inside the search, going below 1 wraps to MAX_LOC_SELECTOR, and the loop stops after ten checks. If no field qualifies, the selector ends where the search started, just as the forward version does. Like incLocationSelector, the new method reads mAddress through getLocation, so it needs an address. I will say so in its comment rather than add a guard the forward method does not have.

Take an address where field 1 is null, field 2 is "12", field 3 is "Main" and field 10 is "Austria". From selector 4, the new step gives 3, because "Main" is usable. From 3, it tries 2 ("12", all digits), then 1 (null), wraps, and lands on 10. From 1 it returns 0, and from 0 it starts at 10 and finds "Austria" straight away. Under the present lines, reaching 3 from 4 needs the forward step to go round through 5 to 10 and come back, or to hit 0 and start over.

A test should pin down a few things. Backward from 0 should land on the highest usable field. Backward from 1 should give 0. The step should skip null and digit-only fields, wrap below 1 to 10, and return to the start when every field is rejected. It should also check that an inc followed by a dec between two usable fields comes back to the same selector, and that incLocationSelector gives the same results as before.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * A field can be selected when it is non-null and not all digits; reads mAddress for
+     * selectors 1 to 10.
+     */
+    boolean isUsableLocation(int selector) {
+        String loc=getLocation(selector);
+        // reject all just numeric strings.
+        return loc!=null && !isDigit(loc);
+    }
+
+    /**
      * Returns null until a task has delivered an address.
      */
     public String getLocationString() {
@@ -199,12 +209,34 @@
         mLocationSelector++;
         if ( mLocationSelector<=MAX_LOC_SELECTOR) {
             for (int ii = 0; ii< MAX_LOC_SELECTOR; ii++) {
-                String loc=getLocation(mLocationSelector);
-                // reject all just numeric strings.
-                if (loc!=null && !isDigit(loc)) break;
+                if (isUsableLocation(mLocationSelector)) break;
                 mLocationSelector++;
                 if (mLocationSelector> MAX_LOC_SELECTOR) {
                     mLocationSelector=1;
+                }
+            }
+        } else {
+            // reset...
+            mLocationSelector=0;
+        }
+    }
+
+    /**
+     * Moves to the previous field that is non-null and not all digits, checking at most ten
+     * selectors and wrapping from 1 back to 10; it reads mAddress, so an address must exist.
+     * Starting at 0 the search begins at 10; starting at 1 the selector resets to 0.
+     */
+    public void decLocationSelector() {
+        if ( mLocationSelector==0) {
+            mLocationSelector=MAX_LOC_SELECTOR+1;
+        }
+        mLocationSelector--;
+        if ( mLocationSelector>=1) {
+            for (int ii = 0; ii< MAX_LOC_SELECTOR; ii++) {
+                if (isUsableLocation(mLocationSelector)) break;
+                mLocationSelector--;
+                if (mLocationSelector<1) {
+                    mLocationSelector=MAX_LOC_SELECTOR;
                 }
             }
         } else {
